The sync pass decides which local contacts to upload by walking the raw-contact cursor in step with the data-row cursor. That walk is fragile. A contact built from several raw contacts is judged by whichever raw contact the cursor happens to stop on. Once the raw-contact cursor runs out while data rows remain, the next new contact reads from a cursor that is already past its end and the whole sync aborts.

Each contact should be uploaded when at least one of its raw contacts is not suspended. The result must not depend on cursor order or on rows read earlier.

Today the try block inside the enabled branch reads two cursors. One is the data rows sorted by contact id and the other is the raw contacts sorted by contact id. It merges them like two sorted lists. The very first data row moves the raw cursor forward while its contact id is below currentId. The `upload` flag is then set from the mode of the raw row it stops on. Every later change of contact id resets `upload` to false and moves the raw cursor again, under the condition `(curRawContacts.getInt(0) < currentId) && curRawContacts.moveToNext()`. Rows with the same id keep whatever `upload` was computed, and rows of an excluded contact only overwrite currentId in the trailing else branch.

The decision for a contact therefore depends on a single raw row. The sort order only fixes contact id, and the order of several raw contacts under one contact id is unspecified. Suppose contact 7 is aggregated from a suspended raw contact and a default one. The present walk includes or excludes it depending on which of the two comes first. The comment above the new-contact branch even spells out a case where the cursor stops on a suspended raw row for contact 9. That contact is dropped even if a second, non-suspended raw contact for 9 follows. The inline comment also admits that when the raw cursor already sits at or past the new id, nothing moves and `upload` stays false. A contact can be dropped only because of where a previous contact left the cursor.

There is also a crash path. The contacts and raw contacts are read with two separate queries, so a raw contact removed between them can produce a data row whose contact id is larger than any raw row. Take raw rows ending at id 9 and data rows for 9 and then 12. On reaching 12, the loop condition reads id 9, which is below 12, and calls moveToNext. That returns false and leaves the cursor after its last row, so the loop breaks. The first-time branch has the same shape through its `done` flag. The next contact id change calls `curRawContacts.getInt(0)` on a cursor that is after its last row. That throws a CursorIndexOutOfBoundsException out of onPerformSync. The finally block closes the cursors, but neither "ok" nor "fail" is ever broadcast after the "start".

I want the decision to be a plain per-contact property. A contact is uploaded when it owns at least one raw contact whose aggregation mode is not AGGREGATION_MODE_SUSPENDED. I chose "at least one is not suspended" rather than "none is suspended" on purpose. The data query includes the app's own mimetypes, so contacts that already carry app rows sit in the same aggregate. The cleanup and delta code rely on ourId for those phones. Excluding every contact with a suspended member would probably throw away the contacts the app has already paired.

I could repair the lockstep walk by checking isAfterLast on the raw cursor and by combining modes across all raw rows of one id. But then the merge logic would get even more state than the `done` flag and the two-branch structure it already has. The cleaner approach reads the raw cursor once, completely, into a `Set<Integer>` of uploadable contact ids. After that, the data-row loop just asks `uploadableIds.contains(rowContactId)` for every row. The raw contact table is small compared to the data table, so holding one set of ids costs little. It also removes every ordering assumption between the two cursors.

For the set, I loop with `moveToFirst` and a do/while over `moveToNext`. Raw contacts with a null contact id are skipped through `isNull(0)`. Such rows can turn up, for example for raw contacts already marked deleted, and `getInt` on a null column would quietly return a number and pollute the set. The `continue` inside the do/while re-evaluates `moveToNext`, so it moves on correctly.

The outer guard used to require a non-null raw cursor with at least one row and a non-null data cursor. I keep the same outcome by requiring a non-empty set and a non-null data cursor. A null or empty raw cursor yields an empty set. As before, no local contacts are collected, nothing is cleaned up, and the upload is skipped. The comment there is rewritten to say this in terms of the set.

Inside the loop, currentId and `done` lose their purpose. The old block that created a PhoneBookContact had three paths. One compared currentId with the row id, and that comparison was effectively always equal after the walk had set currentId. The other two compared against lastAddedContact. I fold them into one rule. When lastAddedContact is null or belongs to another id, I look the id up in indexedLocal and create and register a new contact only if none exists. This keeps the list-plus-index bookkeeping. It also makes grouping safe even if kept rows of one contact were ever not contiguous, for instance after skipped SIM rows. Today such a case could probably create a duplicate PhoneBookContact for the same id and overwrite the index entry.

The SIM account check, the mimetype read, the `applyCursorRow` call and the `moveToNext` at the end of each iteration stay as they are. The trailing else branch that only assigned currentId disappears, because nothing reads currentId any more. The `boolean upload = false;` declaration before the lists becomes a local inside the loop. Nothing after the try block reads it.

The comment above the raw contacts query currently describes the in-step walk, so it becomes false and has to be rewritten. The header comment says the pass reads data rows "together with each raw contact's aggregation mode". I reword it to state the new rule. The new code uses HashSet and Set, so both imports are needed next to the existing java.util imports.

Two worked inputs show the difference. First, take raw rows (7, suspended), (7, default), (9, default) and data rows for 7 and 9. Under the present lines, contact 7 depends on which raw row for 7 the query returns first. If the suspended one comes first, the first-time branch stops there with `upload` false, and contact 7's phones are neither cleaned up nor uploaded. Under the new lines, the set is {7, 9}, and both contacts are collected regardless of order. Second, take raw rows ending at (9, default) and data rows for 9 and 12. At present, the walk reaching 12 leaves the raw cursor past its end but breaks out of its loop without a read. So with 12 as the last contact the run still finishes. A further data row for a contact id above 12 would make the next read throw, and the run would end with no final broadcast. Under the new lines, 12 is simply not in the set, its rows are skipped, and the run continues to the upload and ends with "ok" or "fail".

Nothing seen by ContactsSyncService changes. The constructor and `sendSyncStatus` are untouched, and the account user-data keys and the upload payload format stay the same. The only observable difference is which contacts end up in localContacts, and therefore in the cleanup and the full upload.

A test should feed a mocked resolver whose raw contacts cursor returns two raw contacts for one contact id, suspended first and default second. It should assert that the contact is uploaded. A second test should make all raw contacts of an id suspended and assert that it is excluded. A third should return a data row whose contact id has no raw contact at all, followed by rows for another id. It should assert that no exception escapes and that the final broadcast is sent. A raw row with a null contact id should be ignored without affecting contact 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one contacts sync pass. It broadcasts a start status, then reads phone, email and
- * app-specific data rows together with each raw contact's aggregation mode, and removes stale app
+ * app-specific data rows of every contact that owns at least one raw contact whose aggregation
+ * mode is not suspended, and removes stale app
  * rows. It then uploads the contact list, polls the server for the resulting deltas, and writes
  * added or updated phone rows back through BatchOperation. When sync is off or either contacts
  * permission is missing, it reports "ok" without doing any work. When uploading is disabled, it
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contacts.sync.ContactDataBuilder;
 import app.contacts.upload.ContactDeltaHttpAction;
@@ -131,8 +134,6 @@
             }
 
         } else {
-            boolean upload = false;
-
             List<PhoneBookContact> localContacts = new ArrayList<PhoneBookContact>();
             Map<Integer, PhoneBookContact> indexedLocal = new HashMap<Integer, PhoneBookContact>();
 
@@ -160,9 +161,9 @@
                     "vnd.android.cursor.item/vnd.com.callmama.rcs.message"
             }, ContactsContract.Data.CONTACT_ID);
 
-            // Raw contacts sorted by contact id, read only for their aggregation mode. The loop
-            // below walks this cursor forward in step with curContacts, like merging two sorted
-            // lists.
+            // Raw contacts, read only for their contact id and aggregation mode. They are
+            // collected into a set before the data rows are walked, so their order relative to
+            // curContacts does not matter.
             Cursor curRawContacts = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{
                             ContactsContract.RawContacts.CONTACT_ID,
@@ -177,63 +178,30 @@
             }
 
             try {
-                // Both cursors must exist and the raw contact cursor must have a row. Otherwise no
-                // local contacts are collected, nothing is cleaned up, and the upload is skipped
-                // because uploadContacts stays empty.
-                if ((curRawContacts != null) && curRawContacts.moveToFirst() && (curContacts != null)) {
-                    // currentId -1 means no data row has been read yet. upload says whether rows
-                    // of currentId are kept, and it is recomputed only when currentId advances.
-                    int currentId = -1;
-                    boolean done = false;
-
+                // Every raw contact is read once, before the data rows, into the set of contact
+                // ids that own at least one raw contact whose aggregation mode is not suspended.
+                // Raw contacts without a contact id are skipped.
+                Set<Integer> uploadableIds = new HashSet<Integer>();
+                if ((curRawContacts != null) && curRawContacts.moveToFirst()) {
+                    do {
+                        if (curRawContacts.isNull(0)) {
+                            continue;
+                        }
+                        if (curRawContacts.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED) {
+                            uploadableIds.add(curRawContacts.getInt(0));
+                        }
+                    } while (curRawContacts.moveToNext());
+                }
+
+                // Without an uploadable contact id no local contacts are collected, nothing is
+                // cleaned up, and the upload is skipped because uploadContacts stays empty.
+                if (!uploadableIds.isEmpty() && (curContacts != null)) {
                     PhoneBookContact lastAddedContact = null;
                     while (!curContacts.isAfterLast()) {
-                        if (currentId == -1) {//first time
-                            currentId = curContacts.getInt(0);//contact_id
-
-                            // move the raw contacts up to the current contact, keeping the aggregation mode of the last one reached
-                            while (curRawContacts.getInt(0) < currentId) {
-                                if (!curRawContacts.moveToNext()) {
-                                    done = true;
-                                    break;
-                                } else {
-                                    upload = (curRawContacts.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED);
-                                }
-
-                            }
-                            // When the raw cursor stopped on a row at or past currentId, upload
-                            // comes from that row's mode, and a suspended mode excludes the
-                            // contact.
-                            if (!done) {
-                                if (curRawContacts.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED) {
-                                    upload = true;
-                                } else {
-                                    upload = false;
-                                }
-                            }
-                        } else {
-                            // Rows are sorted, so a larger id means a new contact. Example:
-                            // currentId goes from 7 to 9 with the raw cursor at 7. It moves to 8
-                            // (not suspended, upload true), then to 9 (suspended, upload false),
-                            // and 9 is not below 9, so it stops with false. If the raw cursor is
-                            // already at or past 9, nothing moves and upload stays false.
-                            if (currentId < curContacts.getInt(0)) {//moving to new contact
-                                currentId = curContacts.getInt(0);
-                                upload = false;
-                                while (true) {
-                                    if ((curRawContacts.getInt(0) < currentId) && curRawContacts.moveToNext()) {
-                                        if (curRawContacts.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_SUSPENDED) {
-                                            upload = true;
-                                            continue;
-                                        } else {
-                                            upload = false;
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // Each row is judged by its own contact id, so the result depends neither
+                        // on the order of the raw contacts nor on the rows read before it.
+                        int rowContactId = curContacts.getInt(0);
+                        boolean upload = uploadableIds.contains(rowContactId);
 
                         // Rows whose account type is "vnd.sec.contact.sim" are skipped before any
                         // contact is created for them.
@@ -245,23 +213,15 @@
                             }
 
                             String mimetype = curContacts.getString(7);
-                            if (currentId != curContacts.getInt(0)) {
-                                currentId = curContacts.getInt(0);
-                                lastAddedContact = new PhoneBookContact(currentId, curContacts.getString(5));
-                                localContacts.add(lastAddedContact);
-                                indexedLocal.put(currentId, lastAddedContact);
-                            } else {
-                                // The first kept row of each contact id creates a
-                                // PhoneBookContact, stored both in the list and in the index by
-                                // id. Later rows with the same id reuse lastAddedContact.
+                            // The first kept row of each contact id creates a PhoneBookContact,
+                            // stored both in the list and in the index by id. Later rows with the
+                            // same id reuse it, even when other contacts' rows come in between.
+                            if ((lastAddedContact == null) || (lastAddedContact.contactId != rowContactId)) {
+                                lastAddedContact = indexedLocal.get(rowContactId);
                                 if (lastAddedContact == null) {
-                                    lastAddedContact = new PhoneBookContact(currentId, curContacts.getString(5));
+                                    lastAddedContact = new PhoneBookContact(rowContactId, curContacts.getString(5));
                                     localContacts.add(lastAddedContact);
-                                    indexedLocal.put(currentId, lastAddedContact);
-                                } else if (lastAddedContact.contactId != currentId) {
-                                    lastAddedContact = new PhoneBookContact(currentId, curContacts.getString(5));
-                                    localContacts.add(lastAddedContact);
-                                    indexedLocal.put(currentId, lastAddedContact);
+                                    indexedLocal.put(rowContactId, lastAddedContact);
                                 }
                             }
 
@@ -277,11 +237,6 @@
                             // with the sync account.
                             lastAddedContact.applyCursorRow(account, number, phoneType, phoneLabel, mimetype, accountType, phoneId, androidRawContactId);
 
-                        } else {
-                            // Rows of an excluded contact still set currentId. Its later rows
-                            // therefore take the equal-id path, where upload is not recomputed and
-                            // stays false.
-                            currentId = curContacts.getInt(0);
                         }
 
 
